The pipeline column list always shows every loaded contact. On a long column there is no way for a screen to show only the contacts that interest the user, such as those matching a typed name. Let a screen narrow the column list with its own condition, and let it supply something to show in the list when contacts are loaded but none of them fits. Loading more must stay available exactly when the column has contacts that are not loaded yet. Screens that ask for no narrowing, and contact picking, must behave as they do now.

The list branch takes the column's contacts straight from `column.getContactos()` and hands them to `listScope.items`. The row count, the key lookup, the content type lookup and the row content all come from that one list. Nothing lies between what is loaded and what is drawn, so a screen that wants fewer rows has no place to say so.

A screen could work around this by building a second `ColumnaDelEmbudoDto` with a shortened contact list and passing that in. I don't want to push callers that way. The same column object feeds the load-more condition, which compares `column.getTotal()` with the number of contacts in the column. Shortening the column's own list would make a fully loaded column look as if it still had contacts to fetch.

So the narrowing belongs here, after the column is received and before the rows are declared. The column itself stays whole, and only the local `contactos` list becomes the narrowed one. What a contact has to satisfy is the screen's business, so I take a predicate rather than a search string. This class then needs to know nothing about which fields a contact has or how text should be compared.

The predicate is a `Function1`, the type the row callbacks already have when the list branch casts them. I leave it raw, as those casts do, and cast its answer to `Boolean`. If somebody passes a function that returns something else, it fails with a ClassCastException, which is how the class comment already describes mismatched arguments. Treating any odd answer as "hide" would be worse, because the column would just look empty for no apparent reason.

The next question is how a caller supplies it. The existing constructor is mode-driven and takes loosely typed arguments. The pipeline screen builds this object with a stage, a view model, two actions and the value 1, and that call has to keep compiling and behaving as it does. I therefore leave the public five-argument constructor with its signature and have it pass null for both new values.

I could make the wider constructor public, but then a caller could attach a contact filter to the contact-reading mode, where it means nothing. A static method, `filteredColumn`, is a better door. It fixes the mode to 1 itself and asks for a column, a `PipelineViewModel` and functions by their real types, so the compiler catches most of the mistakes that the mode argument leaves to run time. The wide constructor stays private behind it.

One risk in the list branch is narrowing only part of the data. Rows are found by index, so if the count came from the narrowed list while the key or content lookup still used the full one, the third visible row would be drawn as the third loaded contact instead of the third match. Because I keep the local name `contactos` and change only what it is assigned, the `items` call passes the same narrowed list in every position.

With no filter the helper returns `column.getContactos()` itself, not a copy. Existing callers therefore send the same list object into the same `items` call, in the same order. With a filter it builds a new list, in loaded order, and leaves the column's own list alone. That matters because the list belongs to the DTO, and other code probably reads it too.

Then there is the case where contacts are loaded but none of them fits. The `vacio` row is declared only when the column has no loaded contacts at all, and its content is probably worded for that situation, so reusing it here could tell the user something untrue. I would rather let the screen supply its own row as a `ComposableContent`, the wrapper the other rows already use. It gets its own key, `sinCoincidencias`, and appears only if the screen provided it. Without it the list simply has no contact rows in that case.

The condition for that row needs both halves: the narrowed list is empty and the loaded one is not. If nothing is loaded, `vacio` is already there, and a second message under it would be noise. Without a filter the two lists are the same object, so the two halves can never hold together and the row cannot appear for today's callers.

Load-more needs a decision rather than new logic. It compares the total with the loaded count, and it should go on doing exactly that. Contacts not yet fetched may well match, so hiding the row while a filter is on would cut the user off from them. Comparing with the visible count would be wrong the other way, since it would offer more when everything is already loaded. I keep the condition and spell the reason out in its comment, because the narrowed list sits right above it and invites the wrong comparison.

Take a column with a total of 25 and 20 contacts loaded, where the user is after 3 of them. Under the present lines all 20 rows are declared, followed by `mas`. Through the new path, a predicate accepting those 3 gives 3 rows in their loaded order, still followed by `mas`, because 25 is greater than 20. Now take a total of 20, all 20 loaded, and a predicate that accepts nobody. Today that column gives 20 rows and no `mas`. With the filter it gives the `sinCoincidencias` row if one was supplied, no contact rows, and still no `mas`, because 20 is not greater than 20.

The predicate runs over the loaded contacts every time the list content is built. That is one call per loaded contact, which is fine for a cheap comparison, and it keeps the result in step with the column without any stored state. If the predicate reads observable screen state, the list should probably rebuild when that state changes, but that depends on how the screen wires it and has to be checked when a screen adopts it. The column passed on to the summary and to each row is still the full one, so figures taken from it keep describing the whole stage.

Tests should drive `invoke` with a recording list scope. The five-argument form should declare the same keys and row count as today for a loaded and for an empty column. The filtered form should pin the 3-of-20 case, including which contact each index resolves to, and the no-match case with and without a supplied row. An empty column with a filter should give `vacio` alone and not both messages. Finally, both totals above should be checked for `mas`, since that comparison is the easiest one to break later.

@@ -3,7 +3,9 @@
  * reads its first row through the content resolver into the ContactViewModel fields, and launches
  * an error task if reading fails. Every other mode fills a LazyColumn with one pipeline column's
  * summary, its contacts and a load-more row. The four Object fields are cast differently per mode,
- * so callers must pass types that match the mode, or invoke throws ClassCastException.
+ * so callers must pass types that match the mode, or invoke throws ClassCastException. A list that
+ * shows only some of the loaded contacts is built through filteredColumn, which takes typed
+ * arguments and picks the mode itself.
  */
 package app.contacts;
 
@@ -49,6 +51,7 @@
 
 import com.mivanix.brametra.data.remote.dto.ColumnaDelEmbudoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactLookup implements app.functions.Action1 {
@@ -59,15 +62,56 @@
     public final Object source;
 
     /**
+     * Decides per loaded contact whether it gets a row, and must return a Boolean. Null shows every
+     * loaded contact. Contact reading never looks at it.
+     */
+    public final Function1 contactFilter;
+
+    /**
+     * Row shown when contacts are loaded but contactFilter accepts none of them. Null shows no row
+     * in that case.
+     */
+    public final ComposableContent noMatchContent;
+
+    /**
      * The last argument selects the branch in invoke: 0 means contact reading, and any other value
      * means list building.
      */
     public ContactLookup(Object context, ViewModel state, Object scope, Object source, int i) {
+        this(context, state, scope, source, i, null, null);
+    }
+
+    private ContactLookup(
+            Object context,
+            ViewModel state,
+            Object scope,
+            Object source,
+            int i,
+            Function1 contactFilter,
+            ComposableContent noMatchContent) {
         mode = i;
         this.context = context;
         this.state = state;
         this.scope = scope;
         this.source = source;
+        this.contactFilter = contactFilter;
+        this.noMatchContent = noMatchContent;
+    }
+
+    /**
+     * Builds the list callback for one pipeline column, limited to the loaded contacts for which
+     * contactFilter returns true. The column itself is not changed, so its summary and the
+     * load-more row still go by all of its contacts. noMatchContent may be null.
+     */
+    public static ContactLookup filteredColumn(
+            ColumnaDelEmbudoDto column,
+            PipelineViewModel viewModel,
+            Function1 onFirstAction,
+            Function1 onSecondAction,
+            Function1 contactFilter,
+            ComposableContent noMatchContent) {
+        return new ContactLookup(
+                column, viewModel, onFirstAction, onSecondAction, 1, contactFilter, noMatchContent);
     }
 
     @Override
@@ -150,12 +194,21 @@
                     if (column.getContactos().isEmpty()) {
                         ListScope.item(listScope, "vacio", new ComposableContent(-1214636721, new StageColumnItem(pipelineViewModel, column), true), 2);
                     }
-                    List contactos = column.getContactos();
-                    // Adds one row per contact; each row's key and content type are read by index
-                    // from the same contactos list.
+                    // From here on contactos holds only the contacts to show, which are all the
+                    // loaded ones when there is no filter.
+                    List contactos = visibleContacts(column);
+                    // sinCoincidencias needs loaded contacts that were all filtered out; with
+                    // nothing loaded, vacio is already in the list.
+                    if (noMatchContent != null && contactos.isEmpty() && !column.getContactos().isEmpty()) {
+                        ListScope.item(listScope, "sinCoincidencias", noMatchContent, 2);
+                    }
+                    // Adds one row per contact to show; each row's key and content type are read
+                    // by index from the same contactos list.
                     listScope.items(contactos.size(), new IndexedItemLambda(new ErrorDialogState(24), 10, contactos), new ListItemLookup(6, contactos), new ComposableContent(-632812321, new DealListItem(contactos, column, ((Function1) scope)::invoke, ((Function1) source)::invoke, pipelineViewModel), true));
                     // The load-more row appears only when the column reports more contacts than
                     // are loaded: total 25 with 20 loaded shows mas, but 20 with 20 does not.
+                    // It counts the loaded contacts and not the shown ones, because contacts that
+                    // are still to be loaded may pass the filter too.
                     if (column.getTotal() > column.getContactos().size()) {
                         ListScope.item(listScope, "mas", new ComposableContent(-501438802, new ContentLambda(5, column), true), 2);
                     }
@@ -163,4 +216,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the column's own list when there is no filter, and otherwise a new list with the
+     * accepted contacts in their loaded order.
+     */
+    private List visibleContacts(ColumnaDelEmbudoDto column) {
+        List loaded = column.getContactos();
+        if (contactFilter == null) {
+            return loaded;
+        }
+        List visible = new ArrayList(loaded.size());
+        for (Object contact : loaded) {
+            // A filter that returns anything but a Boolean fails here with ClassCastException.
+            if ((Boolean) contactFilter.invoke(contact)) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
 }
